The member detail screen loads its data exactly once, when it opens. Pull-to-refresh is switched off, so after a member's commission, level or profit orders change, the only way to see new figures is to leave and reopen the screen. If that first request fails, the page stays blank and the failure is only written to the log. The user should be able to pull the page down to reload the member's details. A failed load or reload should tell the user so, and keep whatever is already on screen.

Right now initViewsAndEvents turns pull-to-refresh off with srl.setEnableRefresh(false) and sends a single detail request at its end with mPresenter.getMemberDetail(masterItemBean.getId()). The refresh listener in initAdapter exists, but all it does is reset mPageNum to 1. Nothing in that listener reaches the presenter, and it can never fire anyway because refresh is disabled. The screen is therefore a snapshot taken at launch.

That matters for this screen in particular. It shows live figures: the total commission in tv_money, the level images, the order and minute titles in tv_practice_year, and the profit list from getOrder_list(). All of these change over time on the server. The error path is just as thin. mError only calls LogUtil.e(code + "   " + flag). If the first detail request fails, the user gets an empty page with the title and nothing to act on, and since refresh is off there is no way to retry.

The request itself is already self-contained. getMemberDetailSuccess stores the bean, recomputes whether iv_right should be visible, calls showUI and then setData. showUI overwrites every header field and builds a fresh level adapter each time. setData calls setNewInstance and recomputes the empty view and the no-more-data state. Running the same request again therefore redraws the whole screen correctly, with no extra reset code needed. A pull-to-refresh reload can reuse that callback as it stands.

I will move the request into a small private method, loadMemberDetail, that calls mPresenter.getMemberDetail(masterItemBean.getId()). The end of initViewsAndEvents and the refresh listener will both call it, so the first load and every reload go through one path. Refresh gets switched on. Load-more stays off, because the profit list comes in one piece from the detail response and the presenter has no paged request for it. The comment above those two calls currently says both are off and the list is filled once. I will rewrite it to say that refresh reloads the detail and why load-more stays disabled. The header comment of the class also gets a sentence describing the reload.

The callbacks need to know whether a response belongs to a pull-to-refresh. If it does, they should close the refresh header. If it does not, they should leave it alone. I will add a boolean field, isRefreshingDetail. The refresh listener sets it to true just before calling loadMemberDetail. getMemberDetailSuccess clears it and calls srl.finishRefresh() after showUI and setData, so the header closes only once the new data is drawn. In mError, if the flag is set, I clear it, call srl.finishRefresh(false) so the header shows the reload failed, and toast a short failure message. The screen keeps the previous bean and views, because nothing in mError touches them.

The failed first load needs separate treatment. mError is shared between the detail request and refundUser, and its flag string is passed in without any documented value that I could match against. Comparing on it would be guesswork. There is a sounder test in this file. The kick flow only starts from iv_right. That icon is hidden in initViewsAndEvents and becomes visible only inside getMemberDetailSuccess, and the popup and dialog both read studioMemberDetailBean, which only that callback sets. So if studioMemberDetailBean is still null when mError runs, the failing request can only be the initial detail load. In that case I toast a message that says loading failed and invites the user to pull down to retry. Now that refresh is enabled, that retry actually works.

A tighter option would be to track isRefreshingDetail through the flag argument. I rejected it for the reason above: I do not know the flag values, and guessing them would tie this screen to strings the presenter probably owns. The null check on the bean and the flag I set myself rely only on state in this class.

One collision remains. A kick could be confirmed, and then the user could pull to refresh before refundUser answers. If the refund then fails, mError would see isRefreshingDetail set and report a failed refresh. To narrow that, and because kicking a member while their data is being replaced is confusing anyway, the iv_right branch of onViewClicked will refuse to open the popup while a refresh is running. It will show a brief "refreshing, please wait" toast instead. A refund sent before the pull started can still fail during the refresh. That is a rare ordering and its only effect is a misleading toast, so I accept it.

Here is an example. Suppose the member's commission was 12.5 when the screen opened and is 20 by the time the user looks again. Today, pulling down does nothing because refresh is disabled, and tv_money keeps showing the 12.5 figure formatted by PriceUtils.getDoubleString with 元 appended. With the new lines, the pull sets mPageNum to 1, sets isRefreshingDetail, and calls getMemberDetail with the same id. The success callback stores the new bean and redraws. tv_money then shows the formatted 20 followed by 元, the profit list is replaced through setNewInstance, and the header closes.

A second example covers failure. Say the first detail request comes back with code 500. Today the log gets "500   " plus the flag and the screen stays empty. With the new lines, the same log line is written, studioMemberDetailBean is still null, and the user sees the load-failed toast. A later pull sends the request again. If that one also fails, isRefreshingDetail is true, so the header is closed as failed and the refresh-failed toast appears, while anything already drawn stays in place.

A few edge cases behave correctly without further work. The refresh listener is attached in initAdapter before mPresenter is constructed. That is safe, because the listener can only fire after the user pulls, which happens after initViewsAndEvents has finished. The srl != null guard at the top of initAdapter and its finishLoadMore/finishRefresh calls stay as they are. setData still calls finishLoadMoreWithNoMoreData for fewer than 4 rows. Load-more is disabled, so that only affects footer state, exactly as it does today. iv_right visibility is recomputed on every success, so if the member's is_head changes between loads, the icon follows it. refundUserSuccess is unchanged: it still posts the position message, toasts and finishes.

Callers are unaffected. StudioMsgActivity still opens the screen with the same bundle of "bean" and "position", and getIntentData reads them the same way. No public member changes. The test that follows into StudioMemberActivity still reaches it the same way. The only observable differences are that pull-to-refresh now works, that failures produce toasts, and that the kick icon waits while a refresh is running.

A test should pin several things down. Pulling down triggers a second getMemberDetail call with the same member id. A successful reload replaces tv_money and the adapter data and closes the refresh header. A failed reload closes the header, leaves the earlier values on screen, and shows the refresh-failed toast. A failed first load shows the load-failed toast without touching the refresh header. Tapping iv_right during a refresh does not open the popup.

The comment on mPageNum says it starts at 1 and only the refresh and load-more listeners change it. That remains true, since the refresh listener still resets it and nothing else writes it, so the comment can stay. The new field gets its own short comment explaining why the callbacks consult it.

@@ -5,6 +5,8 @@
  * profit list. The more icon opens a bottom pop window, which opens a confirm dialog, which calls
  * refundUser; on success an EventBus string carrying the position is posted and the screen closes.
  * The popup and the dialog both read studioMemberDetailBean, which only the detail callback sets.
+ * Pulling the page down sends the same detail request again and redraws the screen from the new
+ * response; a failed load or reload is reported with a toast and leaves the current views in place.
  */
 package com.ixvera.HappyYouth.ui.mine.activity_consultant;
 
@@ -86,6 +88,11 @@
      * load-more listeners change it.
      */
     private int position, mPageNum = 1;
+    /**
+     * True while a pull-to-refresh reload of the member detail is in flight, so the callbacks know
+     * whether to close the refresh header and whether a failure belongs to the reload.
+     */
+    private boolean isRefreshingDetail;
     private StudioMemberProfitAdapter mAdapter;
     private HomeIndexPresenter mPresenter;
     private StudioMemberDetailBean studioMemberDetailBean;
@@ -113,9 +120,9 @@
         // this member.
         iv_right.setVisibility(View.GONE);
         iv_right.setImageResource(R.mipmap.icon_title_more);
-        // Pull-to-refresh and load-more are both off; the profit list is filled once from the
-        // detail response's order_list.
-        srl.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole member detail; load-more stays off because the profit
+        // list comes in one piece from the detail response's order_list.
+        srl.setEnableRefresh(true);
         srl.setEnableLoadMore(false);
         initAdapter();
 
@@ -123,6 +130,16 @@
             @Override
             public void mError(int code, BaseResponseBean dataBean, Exception e, String flag) {
                 LogUtil.e(code + "   " + flag);
+                if (isRefreshingDetail) {
+                    // A failed reload keeps what is already on screen and only closes the header.
+                    isRefreshingDetail = false;
+                    srl.finishRefresh(false);
+                    toast("刷新失败，请稍后重试");
+                } else if (studioMemberDetailBean == null) {
+                    // No detail has arrived yet, so the kick flow cannot have started: this is the
+                    // first detail load failing. Pulling down retries it.
+                    toast("加载失败，请下拉重试");
+                }
             }
 
             @Override
@@ -140,6 +157,11 @@
                 // response.
                 showUI(studioMemberDetailBean);
                 setData(studioMemberDetailBean.getOrder_list());
+                // The refresh header closes only after the new data has been drawn.
+                if (isRefreshingDetail) {
+                    isRefreshingDetail = false;
+                    srl.finishRefresh();
+                }
             }
 
             @Override
@@ -151,6 +173,14 @@
                 finish();
             }
         });
+        loadMemberDetail();
+    }
+
+    /**
+     * Requests the detail of the member passed in through the "bean" extra. Used for the first load
+     * and again for every pull-to-refresh; the result arrives in getMemberDetailSuccess or mError.
+     */
+    private void loadMemberDetail() {
         mPresenter.getMemberDetail(masterItemBean.getId());
     }
 
@@ -238,6 +268,8 @@
         //下拉刷新
         srl.setOnRefreshListener(refreshLayout -> {
             mPageNum = 1;
+            isRefreshingDetail = true;
+            loadMemberDetail();
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
             mPageNum++;
@@ -257,6 +289,11 @@
                 finish();
                 break;
             case R.id.iv_right://踢出该成员
+                // The member data is being replaced, so the kick flow waits for the reload to end.
+                if (isRefreshingDetail) {
+                    toast("正在刷新，请稍候");
+                    break;
+                }
                 // The pop window offers a single action; choosing it opens the confirm dialog with
                 // the loaded member's nickname.
                 OneBottomPopWindow popButton = new OneBottomPopWindow(mActivity, "踢出该成员");
